The UC game and pay SDK initialisation results are recorded in flags but nothing can read them. A game therefore cannot tell whether the SDK for its current channel came up before it offers a purchase screen or calls doBilling. It has to find out through a failed payment. Games need a simple way to ask whether the SDK for the active channel has finished initialising successfully.

Today the two callbacks registered in initUC set private booleans. A pay response of type 100 sets miguInit, mmInit, liantongInit and dianxinInit all to true. UC status 0 sets mucInit, and any other status clears it. initUC swallows every exception from init, so these flags are the only sign of whether initialisation worked, and the class never reads them and exposes none of them. A caller that wants to grey out a shop button or delay the first purchase has no way to do it.

I want one public query that answers "is the SDK ready for the channel this build is running on". The flags are already split per channel, and getOper already exposes SDKPlus.msdkid. So the query combines mucInit with the flag that belongs to the current msdkid. Channel "1" maps to mmInit, "2" to miguInit, "3" to liantongInit and "4" to dianxinInit. That is probably the same order the pay code selection uses, with mm, migu, unicom and tele codes for channels 1 to 4, and I will check that against getPaycode. Any other channel value returns false. For such a channel the pay code lookup probably yields nothing, so claiming readiness would mislead the caller. I prefer this to exposing five separate getters, which would push the channel mapping onto every game. I also prefer it to gating doBilling on the flags, which would change billing behaviour that callers rely on today.

The flags are written from SDK callbacks, which may run on a thread other than the UI thread. A game will likely poll the new query from its UI or game thread. To make the writes visible there without adding locking, I declare the five fields volatile. They are private, so nothing outside the class is affected. The comment above them currently says only who sets them, so it should also say that they are read through the new query. Nothing else in the file changes. doBilling, ucPay and the callbacks keep behaving exactly as they do now.

Some edge cases. Before init or initUC has run, every flag is still false from the constructor, so the query returns false. If UC reports a non-zero status after an earlier success, mucInit goes back to false and so does the query, even if the pay response already set the channel flags. If msdkid is swapped later by the SDKPlus background thread, the query simply follows the new channel on the next call, because it reads SDKPlus.msdkid each time.

Here are two examples. With msdkid "3", UC status 0 and a type 100 pay response, nothing can be asked today, and the new query returns true. With msdkid "3" and UC status 5, the query returns false even after a type 100 response, because mucInit is false. A test should pin down the channel-to-flag mapping for each of "1" to "4", the false result for an unknown channel such as "9", and the false result before initialisation.

@@ -75,13 +75,14 @@
 
 	private List<IapData> miapDataList;
 	/**
-	 * Set by the callbacks that initUC registers.
-	 */
-	private boolean miguInit;
-	private boolean mmInit;
-	private boolean liantongInit;
-	private boolean dianxinInit;
-	private boolean mucInit;
+	 * Set by the callbacks that initUC registers, possibly from an SDK thread, and read by
+	 * isSdkReady.
+	 */
+	private volatile boolean miguInit;
+	private volatile boolean mmInit;
+	private volatile boolean liantongInit;
+	private volatile boolean dianxinInit;
+	private volatile boolean mucInit;
 
 	private BillingPlus() {
 		misBilling = false;
@@ -107,6 +108,26 @@
 	 */
 	public String getOper() {
 		return SDKPlus.msdkid;
+	}
+
+	/**
+	 * Returns true once the UC SDK has reported a successful init and the pay SDK has reported
+	 * init for the current channel. Unknown channels and calls made before init return false.
+	 */
+	public boolean isSdkReady() {
+		if (!mucInit) {
+			return false;
+		}
+		if (SDKPlus.msdkid.equals("1")) {
+			return mmInit;
+		} else if (SDKPlus.msdkid.equals("2")) {
+			return miguInit;
+		} else if (SDKPlus.msdkid.equals("3")) {
+			return liantongInit;
+		} else if (SDKPlus.msdkid.equals("4")) {
+			return dianxinInit;
+		}
+		return false;
 	}
 
 
